Inserting an attribute does not check namespaces. If its prefix is already bound to a different URI in the target element's in-scope namespaces, the insert still goes ahead. For example, the element may declare `p` as `urn:a` while the new attribute is `p:x` in `urn:b`. The attribute is added anyway, and the updated tree then binds one prefix to two URIs, or else gets an unplanned namespace fixup. The XQuery Update rules require dynamic error XUDY0023 in this case. The insert should fail with that code and leave the element untouched. Inserts whose prefix is unbound, or bound to the same URI, should behave exactly as they do now.

Today `apply` does two checks before it changes the tree, the first being that the element is a `MutableNodeInfo`. It looks up an existing attribute with the same URI and local name and throws XUDY0021 if one is found. After that it records the root in `affectedRootSet`, calls `addAttribute` on the mutable element and drops the element's type annotation. The name's prefix is never looked at. An attribute whose prefix collides with a namespace binding already in scope on the target goes straight into the tree.

Take `<e xmlns:p="urn:a"/>` as the target and `p:x` in namespace `urn:b` with value "1" as the insert. The duplicate check asks for attribute {urn:b}x and gets null, so no error is raised. The root is added to the set and the attribute is written. Depending on how the mutable tree deals with prefixes, the result either binds `p` to both URIs or silently renames something. In both cases the result is not what the update language promises: it requires XUDY0023 when the new name's namespace binding conflicts with the target's namespaces property.

The namespaces property is the in-scope set, not only the declarations on the element itself. `<r xmlns:p="urn:a"><e/></r>` with target `e` is therefore the same conflict. So the check has to walk upward from the element. At each element it reads `getDeclaredNamespaces(null)` and stops at the first declaration of the prefix. That nearest declaration is the one that counts, because a closer declaration overrides an outer one. The walk ends when `getParent()` returns null or reaches a node that is not an element, such as the document node.

I could check declared namespaces on the target alone, which is simpler. That would miss the ancestor case, and the ancestor case is just as real a conflict. I also considered leaving the check to the pending update list, which already inspects insert actions by name. It probably does so to compare pending actions with each other, not with what is already in the tree. Only this action knows its target and applies at that point, so the check belongs here, next to the duplicate check it resembles.

A few edge cases shape the helper. An unprefixed attribute is in no namespace and needs no binding, so an empty prefix skips the check. The `xml` prefix is bound implicitly and never shows up as a declaration, so the walk finds nothing and no error follows. A declaration that maps a prefix to the empty string is an undeclaration. It ends the search with "unbound" rather than carrying on to outer elements, because at that point the prefix really is not in scope. The array that `getDeclaredNamespaces` returns may be padded with nulls, so the loop stops at the first null entry.

Where the check sits also matters. It goes after the XUDY0021 test, so an insert that is both a duplicate and a namespace clash still reports XUDY0021 as before. It goes before `affectedRootSet.add`, so a rejected insert records no root and leaves the element untouched. The error uses the `XPathException(message, code)` form, the same as the duplicate error. The message names the attribute, the prefix and the URI the prefix is already bound to. That is the information someone would need to fix the query.

Here are the two example inputs under the new lines. Target `<e xmlns:p="urn:a"/>` with `p:x` in `urn:b`: the helper returns "urn:a", which differs from "urn:b", so XUDY0023 is thrown and the element keeps no new attribute. The same target with `p:x` in `urn:a`: the helper returns "urn:a", the URIs match, and the insert proceeds exactly as it does today. An insert of plain `x` never calls the helper.

Other parts need updating to match. The two new imports are `NamespaceBinding` from the `om` package and `Type` from the `type` package, for the element-kind test. The Javadoc of `apply` should list the namespace conflict next to the duplicate case. The comment at the top of the method should say that the prefix is checked too, and that this also happens at apply time. An earlier insert in the same list might have declared the prefix, and the check sees the element as it stands then. Nothing changes for callers. The constructor and getters are untouched. The pending update list reads the name, type and value through the getters and gets what it gets now.

A test should cover several cases. A clash with a declaration on the target itself raises XUDY0021's sibling code XUDY0023. A clash through an ancestor declaration raises it too. A matching URI succeeds, and so do an unprefixed name and an `xml:`-prefixed name. An ancestor binding hidden by an undeclaration on the target raises no error. Finally, a failed insert must leave `affectedRootSet` empty.

@@ -4,10 +4,12 @@
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.MutableNodeInfo;
+import net.sf.saxon.om.NamespaceBinding;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SimpleType;
+import net.sf.saxon.type.Type;
 
 /**
  * A pending update action to insert an attribute onto an element
@@ -36,17 +38,30 @@
      * @param context dynamic evaluation context for the transformation
      * @param affectedRootSet set to which the root of the updated tree is added
      * @throws net.sf.saxon.trans.XPathException if the attribute cannot be added (for example because an attribute
-     * with the same name already exists)
+     * with the same name already exists, or because its prefix is already bound to a different namespace URI
+     * in the in-scope namespaces of the target element)
      */
 
     public void apply(XPathContext context, Set affectedRootSet) throws XPathException {
         // The duplicate check runs at apply time against the element as it then stands. If two
         // inserts of the same name are applied in turn, the second fails with XUDY0021.
+        // The prefix of the new name is likewise checked at apply time against the namespaces
+        // then in scope on the element; a clash fails with XUDY0023.
         if (element instanceof MutableNodeInfo) {
             // check there isn't already an attribute of this name
             if (element.getAttributeValue(name.getURI(), name.getLocalPart()) != null) {
                 throw new XPathException("Attempt to insert an attribute " + name.getDisplayName() +
                         " that is already present on the target element", "XUDY0021");
+            }
+            // check that the attribute's prefix does not clash with a namespace already in scope
+            String prefix = name.getPrefix();
+            if (prefix.length() != 0) {
+                String boundURI = getInScopeURI(element, prefix);
+                if (boundURI != null && !boundURI.equals(name.getURI())) {
+                    throw new XPathException("Cannot insert attribute " + name.getDisplayName() +
+                            ": prefix '" + prefix + "' is already bound to namespace " + boundURI +
+                            " on the target element", "XUDY0023");
+                }
             }
             // The root is recorded before the attribute is added. The element's type annotation is
             // dropped afterwards because its content has changed.
@@ -57,6 +72,34 @@
             // This error carries no error code, unlike the duplicate-attribute error.
             throw new XPathException("Attempting to update a non-updateable element");
         }
+    }
+
+    /**
+     * Find the namespace URI to which a prefix is bound in the in-scope namespaces of an element,
+     * searching the element itself and then its ancestor elements
+     * @param element the element whose in-scope namespaces are searched
+     * @param prefix the namespace prefix to look for (not zero-length)
+     * @return the URI bound to the prefix, or null if the prefix is not bound (or is undeclared)
+     */
+
+    private static String getInScopeURI(NodeInfo element, String prefix) {
+        NodeInfo node = element;
+        while (node != null && node.getNodeKind() == Type.ELEMENT) {
+            NamespaceBinding[] bindings = node.getDeclaredNamespaces(null);
+            if (bindings != null) {
+                for (NamespaceBinding binding : bindings) {
+                    if (binding == null) {
+                        break;
+                    }
+                    if (binding.getPrefix().equals(prefix)) {
+                        String uri = binding.getURI();
+                        return (uri.length() == 0 ? null : uri);
+                    }
+                }
+            }
+            node = node.getParent();
+        }
+        return null;
     }
 
     public NodeInfo getTargetNode() {
